Checking a large downloaded package takes a while, because the whole file is read for the SHA-256 digest and again for the signature check. Neither computeSha256 nor verifyUpdateSignature tells its caller how far it has got, so a screen can only show a fixed "please wait" text that looks like a hang. Let callers optionally follow both checks as a whole-number percentage of the file read. Progress is for display only: a failure in the caller's progress handling must not alter a digest or a verdict. Existing calls must keep compiling and returning the same results.

Both computeSha256 and verifyUpdateSignature read the complete file in a loop over a 65536-byte buffer and return only when the last chunk has been consumed. The first feeds a MessageDigest, the second a Signature object. Nothing leaves either loop while it runs, so a caller knows that the work has started and, later, that it has ended. For a package of many megabytes on a slow phone, that gap is probably long enough for a player to notice.

A caller cannot fill the gap from outside, because the byte count exists only inside these loops. I therefore add an optional last parameter, onProgress, to both functions. It takes a whole percentage and defaults to null. GamePackManager calls computeSha256 with only the file, and that call still compiles and gets the same digest. Callers of verifyUpdateSignature that pass the context, the info and the file are equally unaffected.

The two loops are the same apart from the object they update, so putting progress arithmetic into each would duplicate it. I move the loop into one private helper, forEachChunk, which takes the file, the optional callback and a lambda that consumes each chunk. The buffer size stays at 65536, and a read result of 0 or less still ends the loop. The digest and the signature therefore receive the same bytes in the same order as now.

I report a percentage and not raw byte counts, because a byte callback would fire on every chunk and each caller would have to do its own throttling. The helper remembers the last percentage and calls back only when the number changes. A 10 MiB file is 160 full chunks of 0.625 percent each, so with full reads a callback gets every value from 0 to 100 once, which is 101 calls. A 1 GiB file has 16384 chunks, yet it also produces at most 101 calls.

A smaller example shows the difference. Take a file of 102400 bytes and assume that each read fills the buffer when it can. Today computeSha256 reads 65536 bytes, then 36864 bytes, and returns 64 hex digits without any sign in between. With a callback, it reports 64 after the first chunk and 100 after the second, and then returns the same 64 digits. Without a callback it behaves exactly as it does now.

The callback runs inside the try block of each function, and this needs care. If an exception from it escaped, computeSha256 would return an empty string, and verifyUpdateSignature would treat it like a read error, which counts as a failed check. A broken progress bar would then get a good package refused. The helper therefore catches whatever the callback throws, logs it once and stops reporting for the rest of that file, while reading continues. The consuming lambda is deliberately outside that protection, so errors from the digest, the signature or the file itself still propagate as they do today.

The file length is taken once, before reading. An empty file has length 0, so the helper skips the division and never calls back, and the digest of empty input is returned as before. If the file grows while it is being read, the percentage is capped at 100. The comments also need to state two limits. The callback runs on the thread doing the check, so a caller has to switch to the UI thread itself. In verifyUpdateSignature, 100 means only that the package has been read, because sig.verify runs afterwards and can still fail. A manifest with a blank signature is refused before any reading, so no progress is reported in that case.

A test should pin the sequence 64, 100 for a 102400-byte file and the absence of calls for an empty one. It should also check that the digest is identical with no callback, with a working one and with one that throws. For verifyUpdateSignature, the most useful case is a correctly signed package with a throwing callback, which must still return null.

@@ -51,15 +51,14 @@
         }
     }
 
-    /** 算文件 SHA-256，出错返回空串。 */
-    fun computeSha256(file: File): String {
+    /**
+     * 算文件 SHA-256，出错返回空串。
+     * onProgress（可选）在调用线程上收到已读百分比（0..100），只在数字变化时回调；空文件不回调。
+     */
+    fun computeSha256(file: File, onProgress: ((Int) -> Unit)? = null): String {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { ins ->
-                val buf = ByteArray(65536)
-                // read returns -1 at end of stream; a 0 also ends the loop.
-                while (true) { val n = ins.read(buf); if (n <= 0) break; digest.update(buf, 0, n) }
-            }
+            forEachChunk(file, onProgress) { buf, n -> digest.update(buf, 0, n) }
             // Each byte becomes two lowercase hex digits, so a digest is 64 characters long.
             digest.digest().joinToString("") { "%02x".format(it) }
         } catch (_: Throwable) { "" }
@@ -70,8 +69,15 @@
      * 取发布方公钥（优先用已落盘的 pin；没有或版本对不上就现取一次 GET /api/admin/hot/pubkey，
      * 取回的只是**公钥**，落盘成功后才用），拿去验安装包上的签名。没带签名、或带了签名却拿不到可用公钥
      * 都按"没通过"办。返回 null 表示放行，否则返回给玩家看的拒绝原因。
+     * onProgress（可选）在调用线程上收到安装包已读百分比（0..100），只供显示：100 只表示读完，
+     * 不表示验签通过；还没读包就被拒绝时不回调。
      */
-    fun verifyUpdateSignature(context: Context, info: UpdateInfo, file: File): String? {
+    fun verifyUpdateSignature(
+        context: Context,
+        info: UpdateInfo,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         val sigB64 = info.sig
         // A blank signature is refused before any key lookup or network call.
         if (sigB64.isBlank()) { GameLog.logError("拒绝更新：清单没带签名（" + info.latest + "）——包已删除"); return "这一版更新没有带安全签名，已拒绝安装，安装包已删除。请把这句话告诉管理员。" }
@@ -127,7 +133,7 @@
             try {
                 val sig = Signature.getInstance("SHA256withECDSA").also { it.initVerify(pub) }
                 // The package is fed in 64 KiB chunks, so it is never held whole in memory.
-                file.inputStream().use { ins -> val buf = ByteArray(65536); while (true) { val n = ins.read(buf); if (n <= 0) break; sig.update(buf, 0, n) } }
+                forEachChunk(file, onProgress) { buf, n -> sig.update(buf, 0, n) }
                 // A malformed signature or a read error throws here and is treated as a failed
                 // check.
                 sig.verify(Base64.decode(sigB64.trim(), Base64.NO_WRAP))
@@ -139,6 +145,34 @@
         }
         GameLog.update("签名验证通过（" + info.latest + "，pubkey_ver=" + expectVer + "）")
         return null
+    }
+
+    /**
+     * Reads the file in 64 KiB chunks and hands each one to consume as (buffer, length). onProgress
+     * gets the percentage read so far, only when that whole number changes.
+     */
+    private fun forEachChunk(file: File, onProgress: ((Int) -> Unit)?, consume: (ByteArray, Int) -> Unit) {
+        val total = file.length()
+        file.inputStream().use { ins ->
+            val buf = ByteArray(65536)
+            var report = if (total > 0) onProgress else null
+            var done = 0L
+            var lastPercent = -1
+            // read returns -1 at end of stream; a 0 also ends the loop.
+            while (true) {
+                val n = ins.read(buf)
+                if (n <= 0) break
+                consume(buf, n)
+                val callback = report ?: continue
+                done += n
+                // The file may have grown since its length was taken.
+                val percent = (done * 100 / total).coerceAtMost(100L).toInt()
+                if (percent == lastPercent) continue
+                lastPercent = percent
+                // A failing callback only ends the reporting; it must not change the result.
+                try { callback(percent) } catch (e: Throwable) { Log.w("UpdateSig", "进度回调异常（不再回调）：" + e.javaClass.simpleName); report = null }
+            }
+        }
     }
 
     /** Base64 X.509 (DER) text to an EC public key; null when it is not one. */
